When the chart highlight is set to outlive the finger being lifted, which is the default, only a single tap on the chart dismisses it. A user who does not know this is left with a highlight covering the intraday chart indefinitely. We want an optional time limit: a screen can ask for the highlight to disappear by itself a chosen number of milliseconds after the finger leaves the chart. Touching the chart again must stop the countdown, and it starts over at the next lift. Screens that do not ask for this must behave exactly as now.

The listener has two ways to end highlight mode, and isHideHighlightWhenTouchUp picks between them. The comment in onChartGestureEnd says it outright: exactly one of gesture end and single tap hides the highlight. The field starts as false, so by default lifting the finger only clears isLongEnable and isDoubleClick, and the highlight stays. From then on the only gesture that dismisses it is a tap, and nothing tells the user that.

Switching isHideHighlightWhenTouchUp on is not a real answer, because it goes to the other extreme. The highlight then goes the instant the finger lifts, so nobody can take the hand away and read the value underneath. What is missing lies between the two: keep the highlight for a while after the lift, then clear it. That belongs in this class, since it owns both the mode flag and the gesture callbacks that say when a finger arrives and leaves.

I make it a delay in milliseconds, with 0 meaning off and 0 as the initial value. I prefer that to turning the existing boolean into a three-way mode, because isHideHighlightWhenTouchUp() and its setter are public and other code may depend on them. AvgChartPage and ChartFragment both build this listener with the no-argument constructor, so the option has to come through a setter and leave construction alone. A getter goes with it, as the existing flag has one too.

The timer itself is a Handler on the main looper plus one Runnable held for the life of the listener. The main looper matters because hiding ends in a setValue on the view model, and that has to happen on the main thread. Keeping a single Runnable instance means removeCallbacks can always find the pending one, so there is never more than one countdown. A Timer or a separate thread would only add a hop back to the main thread.

When the countdown runs out, it calls the existing hideHighlight(). That method already clears showingHighlight, tells the observers and pushes false to the view model, so a timed hide looks the same to everyone as one caused by a tap. I do not want a second, slightly different way out of the mode. hideHighlight() also drops any pending countdown first, so a tap or an explicit call from a screen cannot be followed by a second, late notification.

The countdown starts in onChartGestureEnd, in the branch where isHideHighlightWhenTouchUp is false, and only if the highlight is showing and the delay is positive. The showing check keeps ordinary scrolling from arming a timer that would hide nothing yet still notify observers. It also makes the order of a tap and its gesture end irrelevant. If the tap comes first, the flag is already false and nothing starts; if it comes second, hideHighlight() removes what was just started.

Take a delay of 3000 with isHideHighlightWhenTouchUp false and the highlight showing. Under the present lines onChartGestureEnd skips its hide and the highlight remains with no end in sight; there is no delay to set at all. Under the new lines the same call posts the task, and 3000 milliseconds later hideHighlight() runs once. With the delay left at 0, startAutoHide() posts nothing and the highlight stays until the tap, just as it does today.

A finger coming back has to win over the clock. If the user lifts, then touches again after 2000 of those 3000 milliseconds to move the highlight, it must not disappear in mid-drag. So onChartGestureStart cancels the countdown before anything else it does, and the next gesture end starts a full 3000 again. Starting always cancels first as well, so two gesture ends in a row restart the wait and do not stack two hides.

setShowingHighlight needs care. Its comment promises that only the flag changes and that observers and the view model are not told. With a countdown still pending, setting the flag to false would break that promise a few seconds later, when the task runs and notifies everyone. So passing false also drops the pending task, and the comment says so. Passing true leaves the timer alone, because that call says nothing about where the finger is.

Two questions about the setter itself remain. A negative value has no sensible meaning, so I store it as 0: passing -5 reads back as 0 and means off. Switching the option off while a countdown is pending cancels it, since a hide after that would surprise the caller. Going from one positive value to another lets the running countdown finish at its old length and applies the new one from the next gesture end, which is simpler than working out the time left.

One consequence I accept is that a pending task keeps the listener, and the view model it holds, reachable until the delay runs out or something cancels it. Both screens call hideHighlight() on their listeners, and that now clears the task, but whether they do so when they are torn down still has to be checked before a long delay is used. With delays of a few seconds the hold is short. I do not tie cancellation to observers leaving, because the mode would then stay on with nothing left to end it.

Tests should drive a controllable main looper and count hideHighlight calls on an observer. The cases worth pinning are no hide at all with the default, one hide once the delay has passed, none when a gesture start comes in between, exactly one when a tap beats the clock, and none after setShowingHighlight(false). With isHideHighlightWhenTouchUp true and a delay of 3000, the hide should still come immediately at gesture end and not be repeated later. The two comments that describe how the mode ends also need rewording, as they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * GestureObservers. A long press, honoured only after a gesture start that was not part of a
  * double tap, switches the mode on; while it is on, drags and new gesture starts forward their
  * MotionEvent to observers. Depending on isHideHighlightWhenTouchUp, the mode ends at gesture end
- * or on a single tap, which also notifies observers and sets the view model's showAvgHighLight to
- * false. Double taps go to the orientation listener.
+ * or on a single tap; in the single tap case an auto-hide delay can also end it some time after
+ * the finger is lifted. Ending the mode notifies observers and sets the view model's
+ * showAvgHighLight to false. Double taps go to the orientation listener.
  */
 package com.sina.lcs.stock_chart.listener;
 
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -36,6 +39,18 @@
     private boolean isLongEnable;
     // 默认抬起手指时不隐藏
     private boolean isHideHighlightWhenTouchUp = false;
+    /**
+     * Milliseconds the highlight stays after the finger is lifted; 0 leaves it until a single tap.
+     * Not used while isHideHighlightWhenTouchUp is set, as gesture end then hides at once.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlight();
+        }
+    };
     private QuotationChartViewModel mChartViewModel;
     private IRequestedOrientationListener requestedOrientationListener;
 
@@ -94,9 +109,32 @@
     }
 
     /**
+     * Starts the countdown afresh if a delay is set and the highlight is showing.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0 && showingHighlight) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Clears the mode, tells every observer, then pushes false to the view model if one is set.
+     * A pending auto-hide is dropped first, so it cannot notify a second time.
      */
     public void hideHighlight() {
+        cancelAutoHide();
         if (observable != null) {
             showingHighlight = false;
             observable.hideHighlight();
@@ -131,13 +169,20 @@
     public void onChartGestureEnd(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
         isLongEnable = false;
         isDoubleClick = false;
-        // Exactly one of gesture end and single tap hides the highlight, chosen by
-        // isHideHighlightWhenTouchUp.
-        if (isHideHighlightWhenTouchUp) hideHighlight();
+        // Either gesture end or a single tap hides the highlight directly, chosen by
+        // isHideHighlightWhenTouchUp. When it is left to the tap, lifting the finger also starts
+        // the auto-hide countdown, if a delay is set.
+        if (isHideHighlightWhenTouchUp) {
+            hideHighlight();
+        } else {
+            startAutoHide();
+        }
     }
 
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartTouchListener.ChartGesture chartGesture) {
+        // The highlight must not vanish under a finger that is back on the chart.
+        cancelAutoHide();
         // A gesture start that follows a double tap leaves long press disabled, so a double tap
         // cannot also start the highlight.
         if (!isDoubleClick) isLongEnable = true;
@@ -184,9 +229,21 @@
     }
 
     /**
-     * Changes the flag only; observers and the view model are not told.
+     * Sets how many milliseconds the highlight stays after the finger is lifted while
+     * isHideHighlightWhenTouchUp is off. 0 or less switches auto-hide off, which is the default,
+     * and drops a pending countdown. Any other value applies from the next gesture end.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0) cancelAutoHide();
+    }
+
+    /**
+     * Changes the flag only; observers and the view model are not told. Passing false also drops a
+     * pending auto-hide, which would otherwise tell them later.
      */
     public void setShowingHighlight(boolean showingHighlight) {
+        if (!showingHighlight) cancelAutoHide();
         this.showingHighlight = showingHighlight;
     }
 
